On the mating batch list, the chosen batch is forgotten whenever the system recreates the screen, for example on rotation: the list comes back with nothing selected. The choice should survive recreation, so users don't lose it unnoticed. A fresh opening should still start unselected.

initData receives savedInstanceState but never reads it. It builds each batch with its chosen flag set to false and hands the list to the adapter. The selection lives only in those MatingBatchBean objects, so when the system destroys and recreates the activity, new beans replace the old ones and the user's choice is gone without any sign.

What has to be carried over is small: which row is chosen. I save its index in onSaveInstanceState and read it back in initData, after the list is filled and before setNewData, so the adapter receives the list with the flag already set and needs no extra refresh. An index suits this list because it is filled with fixed entries in a fixed order; if the batches later come from a server, a batch identifier would be the better key. Declaring configChanges in the manifest would cover rotation only, not the process being reclaimed in the background. Making the list static would leak a choice into later, unrelated openings.

Take the batch starting with 7251 at index 6. Today, choosing it and rotating yields a list where every flag is false. With the change, 6 goes into the bundle and the rebuilt bean at index 6 is marked chosen. If nothing is chosen, no value is stored, getInt falls back to -1, and the list stays unselected. MatingMainActivity opens this screen with a plain Intent, so a first opening has a null bundle and skips the restore. The range check keeps an index that no longer fits the list from crashing initData.

The class comment says all batches start unselected, so it needs the exception added. I am assuming BaseActivity passes the bundle from onCreate through to initData, as the parameter name suggests; that is worth checking. A test should choose a batch, recreate the activity and expect exactly that one flagged, then repeat with no choice and expect none.

@@ -1,7 +1,8 @@
 /*
  * Lists mating batches in a RecyclerView with single selection. initArguments builds the adapter
  * with no data and attaches the click listener. initData then fills in eight fixed sample batches,
- * all unselected. The adapter must exist before initData runs, because initData hands it the list.
+ * all unselected unless a selection was saved before the activity was recreated. The adapter must
+ * exist before initData runs, because initData hands it the list.
  */
 package com.solmetix.eartag.ui.mating;
 
@@ -28,6 +29,8 @@
  */
 
 public class AddMatingBatchActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     public RecyclerView batchRecyclerView;
     public MatingBatchAdapter batchAdapter;
@@ -60,9 +63,27 @@
         batches.add(new MatingBatchBean("62516563266889张三", false));
         batches.add(new MatingBatchBean("72516563266889张三", false));
         batches.add(new MatingBatchBean("82516563266889张三", false));
+        if (savedInstanceState != null) {
+            // The beans above are new, so the earlier selection has to be marked again.
+            int selected = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (selected >= 0 && selected < batches.size()) {
+                batches.get(selected).setChoseState(true);
+            }
+        }
         // BaseQuickAdapter's setNewData keeps this list as its data, so the click handler's item
         // from getData() and the loops over batches change the same objects.
         batchAdapter.setNewData(batches);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < batches.size(); i++) {
+            if (batches.get(i).isChoseState()) {
+                outState.putInt(KEY_SELECTED_POSITION, i);
+                break;
+            }
+        }
     }
 
     @Override
